The clipboard scan for a mall share code only looks at the first entry of the clip. When a clip carries several entries and the code sits in a later one, for example behind a caption or a blank entry, the scan finds nothing and the user gets no response to a code they did copy.

The scan should also find a code in a later entry. The first entry that holds a code decides the outcome, and codes already handled stay ignored as today. Each scan should stay cheap, so looking at the first ten entries is enough.

The scan takes the primary clip, coerces item 0 to text and hands that text to ShareClipboard.parse. Everything hangs on that one item. If its coerced text is null, or wf.j_2.M returns true for it, clipText becomes null and the scan is over. If the text is usable but carries no code, parse presumably returns null and the scan ends as well. In neither case does anything ask whether the clip has a second item, although getItemCount is already consulted to rule out an empty clip.

A ClipData is a list on this platform, and an app that copies several things at once can put each in its own item. A caption followed by the share text is an ordinary shape for such a clip. The cause of the gap is therefore simply the fixed index 0, not the parsing or the handling that comes after it, and those two can stay as they are.

Take a clip whose item 0 is the plain caption "see this" and whose item 1 holds a code with goodsId 9, while the screen shows goods 7. Under the present lines clipText is "see this", parsed is null, assuming parse finds no code in a plain caption, and neither lastText nor the pending state changes. With a loop over the items, the caption yields nothing, item 1 yields the code, and since 9 differs from 7 the code goes down the same path that a code in item 0 takes today.

The second example is a clip with the code for goods 7 in item 0 and one for goods 9 in item 1, again with goods 7 on screen. Today lastText takes the marker of the first code and nothing else happens. I want exactly that result afterwards too, so the search returns the first code it meets and never reads item 1. Any clip whose first item already parses keeps its present outcome.

The tempting alternative is to skip a code that is already handled and go on to the next one. I decide against it because lastText remembers a single marker. With two codes in one clip, handling the second would presumably overwrite the marker of the first, so the next scan would see the first as new again, and the two could take turns for as long as the clip stays in place. Letting the first code stand for the whole clip avoids that without asking ShareClipboard to remember more. The cost is that a second code in the same clip is never offered, and I state this in the comment beside the on-screen branch.

Another option is to join the text of all items and parse once. That would feed parse a string that no item actually contains, and a code could appear to span two items or be spoiled by its neighbour. I would have to know how parse treats surrounding text to trust that. Parsing item by item gives it the same kind of input it receives now.

Reading more items has a price, because coerceToText may have to open the content behind a URI item, and I expect the scan to run close to the UI. So the loop has an upper bound of ten items, held in a named constant. Ten is a judgement: well above what a caption plus share text needs, yet small enough that a clip made from a huge selection does not turn one scan into hundreds of reads. A code in the eleventh item is missed, which is acceptable and written down. In the common case of a code in item 0, the loop stops after one read, as now.

The edge cases fall out of the loop. A missing ClipboardManager or a null primary clip still skips the whole block. A clip with zero items gives a limit of zero, so the search returns null and the existing null check on parsed ends the scan. An item with null text or text that wf.j_2.M accepts is now passed over instead of ending the scan, and that is half of the point of the change.

The search goes into a private static method that takes the context and the clip, so the body of a() keeps its shape: it obtains one parsed code or null, then applies the marker check and the route comparison as before. The constructor is untouched, so the bookstore content, which builds the scanner from a context and four states, needs no change. The class comment speaks of the first clipboard item and has to be corrected along with the code.

A test should pin down a code found in item 1 behind a caption, the same behind an item with no usable text, the first of two codes winning, and an already handled code in item 0 leaving a fresh code in item 1 alone. The bound deserves a pair of cases as well: a code in the tenth item is found and one in the eleventh is not. An empty clip should still leave lastText and the pending state alone.

@@ -1,7 +1,8 @@
 /*
  * Scans the clipboard for a mall share code and turns it into UI state. a() first stores the
- * identity from ShareClipboard.peekClipboard and clears the share-check flag, then reads the first
- * clipboard item as text and parses it with ShareClipboard.parse. A code whose marker of.k_2.b
+ * identity from ShareClipboard.peekClipboard and clears the share-check flag, then reads the
+ * clipboard items as text, in order and up to MAX_SCANNED_ITEMS, until one parses with
+ * ShareClipboard.parse. The items after that one stay unread. A code whose marker of.k_2.b
  * matches against the static ShareClipboard.lastText is ignored. Any other code is either recorded
  * in lastText, when routeState already shows those goods, or placed in pendingShareCodeState for
  * other code to act on.
@@ -19,6 +20,11 @@
 import app.wechat.ShareClipboard;
 
 public final class ClipboardTokenScanner extends of.i_2 implements nf.a_2 {
+    // Upper bound on the clipboard items read in one scan. Coercing an item to text may have to
+    // open the content behind it, so a clip with very many items must not be read to its end. A
+    // code that sits after this many items is not found.
+    private static final int MAX_SCANNED_ITEMS = 10;
+
     public final Context context;
     public final androidx.compose.runtime.MutableState identityState;
     public final androidx.compose.runtime.MutableState shareCheckState;
@@ -55,20 +61,11 @@
         // Reset to false on every call, whatever the later steps find.
         shareCheckState.setValue(Boolean.FALSE);
         ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
-        String clipText;
-        ClipData primaryClip;
-        CharSequence coercedText;
-        // Any failed step leaves clipText null and ends the scan: no ClipboardManager, no primary
-        // clip, zero items, null coerced text, or wf.j_2.M returning true for the text. Only item
-        // 0 is read.
-        if (clipboardManager == null || (primaryClip = clipboardManager.getPrimaryClip()) == null
-                || primaryClip.getItemCount() <= 0
-                || (coercedText = primaryClip.getItemAt(0).coerceToText(context)) == null
-                || (clipText = coercedText.toString()) == null || wf.j_2.M(clipText)) {
-            clipText = null;
-        }
-        if (clipText != null) {
-            ParsedShareCode parsed = ShareClipboard.parse(clipText);
+        ClipData primaryClip = clipboardManager != null ? clipboardManager.getPrimaryClip() : null;
+        // Without a ClipboardManager or a primary clip the scan ends here. An empty clip, or one
+        // with no code in the scanned items, leaves parsed null below.
+        if (primaryClip != null) {
+            ParsedShareCode parsed = findShareCode(context, primaryClip);
             if (parsed != null && !of.k_2.b(ShareClipboard.lastText, parsed.marker)) {
                 ReturnRoute route = (ReturnRoute) routeState.getValue();
                 // Any route other than MallProductId leaves productRoute null, so the code then
@@ -76,7 +73,8 @@
                 if (route instanceof MallProductId) {
                     productRoute = (MallProductId) route;
                 }
-                // A code for the goods already on screen is only marked as handled
+                // A code for the goods already on screen is only marked as handled. A second code
+                // further on in the same clip is not offered in its place.
                 if (productRoute != null && productRoute.goodsId == parsed.goodsId) {
                     ShareClipboard.lastText = parsed.marker;
                 } else {
@@ -89,4 +87,24 @@
         }
         return xe.z_2.a;
     }
+
+    // Returns the code of the first scanned item that holds one, or null when none does. The first
+    // code stands for the whole clip even if it was handled before: ShareClipboard.lastText keeps
+    // only one marker, so moving on to a second code could make the two take turns as new.
+    private static ParsedShareCode findShareCode(Context context, ClipData clip) {
+        int limit = Math.min(clip.getItemCount(), MAX_SCANNED_ITEMS);
+        for (int i = 0; i < limit; i++) {
+            CharSequence coercedText = clip.getItemAt(i).coerceToText(context);
+            String clipText = coercedText != null ? coercedText.toString() : null;
+            // An item without usable text is passed over, so the items after it still count.
+            if (clipText == null || wf.j_2.M(clipText)) {
+                continue;
+            }
+            ParsedShareCode parsed = ShareClipboard.parse(clipText);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
